Deleting a saved card is only checked against the phone's database. Nothing shows that the booking screen stops offering a deleted card, or that a payment afterwards goes to the card that remains. The wanted coverage deletes one of two cards and then books and pays. It should confirm that the remaining card is offered, charged and sent to the server.

The saved-cards test deletes the Business card from the list by calling the long-click listener on row 1 and then triggering the first item of `list.mMode`'s menu. It then checks five things: the "1 card deleted" toast, the list text, that the done control is visible again, that `getCardFromDataBase(master._id)` is null, and that the Personal card's row is still there. That is the whole story for deletion. The booking panel is only exercised earlier in the same test, while both cards still exist. So the file never shows that the pay-by-card panel reads the current cards rather than something it picked up before, or that the `cardId` sent with a booking belongs to the card still on the phone. A stale card reaching the server would be the worst outcome of a broken delete, and it is exactly the case that goes unchecked.

I want a new test that signs in with its own number, 07700900206, so its customer does not clash with the others on the shared server. It saves Personal (type 1) and Business (type 2), deletes Business from the list, and then books from `bookAtLeedsStation`. The panel should start with "Personal\n**** 1111\n". Today, with both cards and Business updated last, the panel starts with "Business\n**** 4444\n". Paying shows the first-pay dialog. Type 1 gets an ABSOLUTE 0.5 charge from `savedCard`, so the dialog should read "+ 50p service charge", not the "+ 2.5% service charge" that Business produces. After OK, the completion screen's card area should hold "**** 1111". The last booking on the server should carry `visa.cardId`.

The long-press-and-menu sequence is now needed twice, so I pull it into a small static helper next to the other helpers. It takes the list, the row position and the row id, and the existing test calls it with 1 and `master._id`. I keep the helper's id parameter as `long`, since that is what the item long-click listener takes, and `_id` widens to it either way. I considered copying the two lines into the new test instead. But the menu-item lookup is awkward enough that one named place reads better. The existing test keeps every assertion it has today, and its comment about row 1 and the menu's first item stays true. I leave the matching sequence for `MyBookingsActivity` alone, because it cancels a booking, not a card.

I deliberately do not press "Change card" in the new test. With a single card, the file gives no evidence of what that control does, and I would only be guessing. The test waits for the deletion toast before opening the booking screen, so the delete has finished before the panel reads the cards.

The new test pins down four things. The remaining card is the one offered. Its own service charge is what the dialog shows. The completion screen names it. The server receives its id rather than the deleted card's.

@@ -189,6 +189,13 @@
         pickup.latitude = 53.7955;
         pickup.longitude = -1.5479;
         return start(BookingActivity.class, new Intent().putExtra("location_item", pickup));
+    }
+
+    /** Deletes the card at a list row as a long press and the action mode menu's first item do. */
+    static void deleteCard(ListCardsActivity list, int position, long id) {
+        ListView rows = list.getListView();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, id);
+        list.mMode.getMenu().performIdentifierAction(list.mMode.getMenu().getItem(0).getItemId(), 0);
     }
 
     static String serviceCharge(android.app.Dialog dialog) {
@@ -338,8 +345,7 @@
         assertEquals("Personal\n**** 1111\nBusiness\n**** 4444\n", texts(rows));
         // A long press on row 1 starts action mode, and the first item of its menu deletes the
         // selected card.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, master._id);
-        list.mMode.getMenu().performIdentifierAction(list.mMode.getMenu().getItem(0).getItemId(), 0);
+        deleteCard(list, 1, master._id);
         waitFor(() -> "1 card deleted".equals(toast()));
         assertEquals("Personal\n**** 1111\n", texts(rows));
         // With one card left, adding another is offered again.
@@ -347,6 +353,32 @@
         // Only the deleted card's row is gone from the phone's database.
         assertNull(AmberDataHelper.getCardFromDataBase(master._id));
         assertEquals(visa._id, AmberDataHelper.getCardFromDataBase(visa._id)._id);
+    }
+
+    @Test
+    public void aDeletedCardIsNoLongerOfferedWhenBooking() throws Exception {
+        signIn("07700900206");
+        Card visa = savedCard("Personal", 1, "1111", "1249");
+        Card master = savedCard("Business", 2, "4444", "0529");
+        ListCardsActivity list = start(ListCardsActivity.class, new Intent());
+        deleteCard(list, 1, master._id);
+        waitFor(() -> "1 card deleted".equals(toast()));
+        assertEquals("Personal\n**** 1111\n", texts(list.getListView()));
+
+        // The booking panel offers only the card left on the phone, with that card's charge.
+        BookingActivity booking = bookAtLeedsStation();
+        booking.findViewById(R.id.btn_book).performClick();
+        View panel = booking.findViewById(R.id.lyPayByCard);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertTrue(texts(panel), texts(panel).startsWith("Personal\n**** 1111\n"));
+        find(booking, "Pay by card").performClick();
+        android.app.Dialog firstPay = ShadowDialog.getLatestDialog();
+        assertEquals("+ 50p service charge", serviceCharge(firstPay));
+        firstPay.findViewById(R.id.btn_ok).performClick();
+        Activity done = next(booking, CompletionActivity.class);
+        assertTrue(texts(done.findViewById(R.id.lyCard)).contains("**** 1111"));
+        // The server is sent the remaining card's id, never the deleted one's.
+        assertEquals(visa.cardId, lastBookingOnServer().get("cardId"));
     }
 
     @Test
